When the screen for turning and flipping an image is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, the user loses the work in progress. The picture comes back as it was loaded, and the lock is off again even if it had been set. We want the rebuilt screen to show the same turn, the same flips and the same lock state and label as before, so that a later save writes what the user had arranged. A first launch must look as it does today.

The setup in onBaseCreate receives savedInstanceState but makes no use of it: it sets up the immersion bar, wires the clicks, loads the image, and stops. The transform state lives only in plain fields of the activity, such as verticalReversal, which starts as true, and isCheck, which starts as false. When the system builds a new instance, those fields are back at their starting values and the image view has just been handed the decoded bitmap, so everything the user arranged is gone.

This matters here because the arrangement is the whole product of the screen. The only input that outlives the instance is the path in the intent, since startActivity puts nothing else there; MainActivity passes just a context and that path. Reloading from the path therefore gives the untouched picture. Nothing warns the user either, so someone could come back and save it without noticing the reset.

The state to carry is small: the angle, the two flip flags and the lock flag. The instance state bundle fits that well, because the system hands it back to exactly the rebuilt screen, and a first launch gets null. I do not want to put the bitmap itself in there, as an image can easily be too large for a bundle, and it can be decoded again from the path anyway. Declaring that the activity handles configuration changes itself would be another route, but it would do nothing for a reclaimed process. I also leave startAngle out: it is the starting point of a single turn, and the angle is enough to show where the picture rests.

Putting the picture back needs two different means. The flips are real view properties, so I can set rotationX and rotationY directly to 0F or 180F from the flags. The turn is a view animation, which leaves the view's own rotation alone, so setting rotation would create a second source of truth that later turns would stack on. Instead I run a RotateAnimation from the angle to the same angle with fillAfter, which shows the resting position from its first frame and holds it, without a visible spin.

Take a picture that had been turned to an angle of 180F and flipped left to right, so levelReversal is false. Today the rebuilt screen shows it as loaded. With the state carried over, angle is 180F again, the animation holds 180F, rotationY is 180F, and rotationX stays 0F because verticalReversal is true. The fields and the view agree, so the next click should carry on from there.

The lock has a second half, its label. Take a locked screen: today the new instance has isCheck at false, so the transform buttons work again, while the checkbox itself probably gets its tick back from the framework's own view state, which leaves the two disagreeing. Restoring sets isCheck to true, ticks lockCheck and shows "已锁定". Since the label must now be chosen in two situations, I move that choice into one small function that the click handler uses too. The handler still toggles the checkbox and copies it into isCheck first, so a click gives the same two texts as before.

Order matters slightly. Restoring has to come after initView, so that the image is in place, and only when a bundle exists. If the system saves while a flip is still running, the flags already describe where the flip should end, provided they are switched at the click, so the rebuilt screen shows the finished flip and no half-turned picture. One thing to confirm is that the base class passes on the bundle from onCreate unchanged, which the parameter name strongly suggests.

A test should turn, flip and lock, recreate the activity, and check rotationY, rotationX, the lock tick and the label. It should then unlock and turn once more, to pin down that the turn starts from the restored angle and not from zero. A separate case without saved state should confirm that a first launch shows no flips and no lock.

@@ -50,7 +50,8 @@
     private var verticalReversal = true
     private var decodeFile: Bitmap? = null
     /**
-     * Lock flag set by lockClick; while true, every transform button shows a toast and returns.
+     * Lock flag set by lockClick and put back by restoreTransform; while true, every transform
+     * button shows a toast and returns.
      */
     private var isCheck = false
     var dialog: Dialog? = null
@@ -64,6 +65,7 @@
         ImmersionBar.with(this).init()
         initClick()
         initView()
+        savedInstanceState?.let { restoreTransform(it) }
 
 
     }
@@ -73,6 +75,47 @@
         // file name and the File to delete.
         decodeFile = BitmapFactory.decodeFile(intent.getStringExtra("IMG"))
         imgView.setImageBitmap(decodeFile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ANGLE, angle)
+        outState.putBoolean(KEY_LEVEL, levelReversal)
+        outState.putBoolean(KEY_VERTICAL, verticalReversal)
+        outState.putBoolean(KEY_LOCK, isCheck)
+    }
+
+    /**
+     * Puts the turn, the flips and the lock of a rebuilt screen back to what was saved.
+     */
+    private fun restoreTransform(state: Bundle) {
+        angle = state.getFloat(KEY_ANGLE, 0F)
+        levelReversal = state.getBoolean(KEY_LEVEL, true)
+        verticalReversal = state.getBoolean(KEY_VERTICAL, true)
+        isCheck = state.getBoolean(KEY_LOCK, false)
+
+        imgView.rotationY = if (levelReversal) 0F else 180F
+        imgView.rotationX = if (verticalReversal) 0F else 180F
+        // Start and end are the same angle, so the image is held there without a visible turn.
+        RotateAnimation(
+            angle,
+            angle,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5F,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5F
+        ).apply {
+            fillAfter = true
+            duration = 150L
+        }.let {
+            imgView.startAnimation(it)
+        }
+        lockCheck.isChecked = isCheck
+        showLockText()
+    }
+
+    private fun showLockText() {
+        lockCheck.text = if (isCheck) "已锁定" else "锁定"
     }
 
     override fun getTitleView(): View? {
@@ -228,11 +271,7 @@
             // can read the lock without reading the view.
             lockCheck.isChecked = !lockCheck.isChecked
             isCheck = lockCheck.isChecked
-            if (isCheck) {
-                lockCheck.text = "已锁定"
-            } else {
-                lockCheck.text = "锁定"
-            }
+            showLockText()
 
         }
         leftClick.setOnClickListener {
@@ -316,6 +355,11 @@
     }
 
     companion object {
+        private const val KEY_ANGLE = "ANGLE"
+        private const val KEY_LEVEL = "LEVEL_REVERSAL"
+        private const val KEY_VERTICAL = "VERTICAL_REVERSAL"
+        private const val KEY_LOCK = "LOCK"
+
         /**
          * Puts the image path under the "IMG" key, which initView and the save handler both read
          * back.
